The cropping screen forgets its work when the activity is recreated, for example on rotation. A photo taken with the camera disappears and leaves an empty strip, and every finished crop is lost. Please keep the image list, including a captured photo, across any recreation, and keep finished crops across configuration changes. If the system kills the process, the images should still return, though crops may have to be redone. A restored screen should also ask for read permission again when its images need it, without disturbing a prompt that is already open. First launch should behave as it does today.

I start from what onCreate does with its inputs. It takes imageUris only from the launching intent's bundle and falls back to an empty list when the bundle or the source list is missing. It never looks in savedInstanceState for images. The one use it makes of savedInstanceState is to decide whether the startup work runs, and that work is either the camera path or the read permission check.

That is fine for images the caller passed in, because the intent comes back with a recreated activity. It fails for a captured photo. onActivityResult adds the captured URI to imageUris, and that list lives only in the activity instance. The intent knows nothing about it, so the new instance cannot recover it.

Take a launch without a bundle, where the user takes one photo. imageUris then holds one URI. On rotation, the present lines evaluate bundle to null and assign arrayListOf(), so the new list has size 0. Because savedInstanceState is not null, the startup block is skipped and the camera does not open either. The user is left with no image and no further step on offer. With the saved list read first, the same rotation gives a list of size 1 holding the same URI.

The crops have the same problem for every launch. cropResults is initialised to an empty HashMap in its declaration, and nothing in onCreate's input handling fills it. If the caller passes three images and the user crops two of them, a rotation keeps the three images from the intent but leaves cropResults with 0 entries instead of 2. This is the more expensive loss, since cropping is manual work.

The image list belongs in onSaveInstanceState. Uri is Parcelable, the list is small, and saved state survives both a configuration change and the death of the process. I save a copy of the list, because a relaunch within the same process may hand the bundle over without parcelling it, and I do not want the old and new instances to share one mutable list through it. On restore the saved list wins, then the intent's list, then an empty list, so a first launch resolves exactly as before.

The crops cannot go the same way. CropImageView.CropResult can carry bitmaps, and even a few of them would exceed what a saved state transaction allows. I also do not want to build substitute result objects from a handful of fields, because whatever displays or returns a crop probably expects the real one. The activity's retained instance fits: onRetainCustomNonConfigurationInstance passes the object itself to the next instance on a configuration change, with no serialisation.

The price is that retained objects do not survive the process being killed. In that case the images return from saved state and cropResults starts empty, so the user crops again. I accept this limit and document it in the header comment. Writing every crop to disk would close the gap, but it would bring file naming, cleanup and storage questions that are out of proportion here.

A ViewModel would be the other way to hold the crops. It behaves the same for configuration changes and has the same limit for process death, but it adds a new class and a dependency on lifecycle artifacts that I would have to check in the build. The retained instance callback is deprecated, yet it works, and this activity already relies on the equally old onActivityResult style. I wrap the map in a small private class so that reading it back is a safe cast rather than an unchecked generic one.

Restoring images raises a question about permission. Today the startup read permission check runs only when savedInstanceState is null. If the user revokes access in the system settings while the app is in the background, the process is killed, and the activity comes back with a non-null state. The present lines then skip the check, and the images probably fail to load without any prompt. A restored session therefore needs the same check as a new one.

That check must not run blindly. If the activity is rotated while the permission dialog is open, the first request is still outstanding. Android allows one request at a time and answers a second one with empty arrays. onRequestPermissionsResult treats empty grantResults as a denial, so a repeated request would show the toast and cancel the screen while the dialog is still up. I track the outstanding request in readPermissionPending, save it with the images, and clear it when the result for CROP_IMAGE_PERMISSIONS_REQUEST_CODE arrives.

With values: after a rotation with the dialog open, the saved flag is true, resumeSession requests nothing, and the original answer reaches the new instance. After a revocation with no dialog open, the flag is false, so resumeSession calls the helper, which requests READ_MEDIA_IMAGES on API 33 and above, or READ_EXTERNAL_STORAGE on API 23 to 32. Below API 23 nothing is requested, as today.

The request for read permission currently exists twice, once after a capture and once at startup, with the same version branches. A third copy that also had to set the flag would be easy to get wrong, so I move it into requestReadPermissionIfNeeded and let all three paths call it. Startup still checks only the first URI. The same rule is enough on restore, because the automatic capture starts only for an empty list, so a captured photo is normally that list's first entry.

An empty list on restore needs care too. It occurs when the activity is recreated while the camera or the camera permission dialog is in front. The result is still on its way to the new instance, so resumeSession returns without doing anything, and the camera is not launched a second time. cropResults has to be replaced before the adapter is built, since the adapter probably keeps the map it is given, so I restore it right next to the image list. CroppingClickListener calls cancelAndFinish and reads DEFAULT_INDEX, and both keep their names and meaning.

Tests should pin a few things. Recreating after a captured photo must leave exactly that one URI in imageUris and must not start another capture. Recreating through a configuration change must keep the same entries in cropResults. Restoring from a saved bundle alone must bring back the images with no crops. Recreating with a read request outstanding must not issue a second request, while a restored image without access and without an outstanding request must issue one. One thing still has to be checked by hand: that a CroppingBottomSheet open during rotation reports its crop to the new activity, which it probably does if it looks up its listener when it attaches.

@@ -6,6 +6,11 @@
  * refreshes the list or cancels. Tapping an image opens a CroppingBottomSheet whose crop comes
  * back through onCropResult. A denied permission, a cancelled capture or a back press ends through
  * cancelAndFinish with RESULT_CANCELED.
+ *
+ * The session outlives the activity instance. The image list, including a captured image, goes
+ * through the saved state, so it returns after any recreation. Finished crops can hold bitmaps that
+ * are too large for the saved state, so they are retained in memory: they return after a
+ * configuration change, but have to be made again once the process was killed.
  */
 package com.seldeno.android.ui.cropper
 
@@ -47,6 +52,12 @@
   lateinit var mOptions: CropImageOptions
   lateinit var imagesRV: RecyclerView
   lateinit var imageAdapter: CroppedImagesAdapter
+  /**
+   * True from the moment the read permission is requested until its result arrives. It is saved with
+   * the images, because a second request made while the first is still open comes back empty and
+   * would be taken for a denial.
+   */
+  private var readPermissionPending = false
 
   companion object {
     @JvmField val DEFAULT_INDEX  = 0
@@ -62,6 +73,13 @@
     private const val CROP_IMAGE_EXTRA_BUNDLE = "CROP_IMAGE_EXTRA_BUNDLE"
     private const val CROP_IMAGE_EXTRA_SOURCE = "CROP_IMAGE_EXTRA_SOURCE"
     private const val CROP_IMAGE_EXTRA_OPTIONS = "CROP_IMAGE_EXTRA_OPTIONS"
+
+    /**
+     * Keys of the saved instance state. They are private to this activity and never part of the
+     * launching intent.
+     */
+    private const val STATE_IMAGE_URIS = "STATE_IMAGE_URIS"
+    private const val STATE_READ_PERMISSION_PENDING = "STATE_READ_PERMISSION_PENDING"
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, result: Intent?) {
@@ -84,21 +102,7 @@
         val uri = if (!isCamera && result?.data != null) result.data else PermissionHelper.createCaptureUri(this)
         imageUris?.add(uri!!)
         imageAdapter.notifyDataSetChanged()
-        // The permission result comes back under CROP_IMAGE_PERMISSIONS_REQUEST_CODE. API 33 and
-        // above asks for READ_MEDIA_IMAGES, and older versions ask for READ_EXTERNAL_STORAGE.
-        // Below API 23 nothing is requested.
-        if (PermissionHelper.needsReadPermission(this, uri!!)) {
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(
-                    arrayOf(
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                              Manifest.permission.READ_MEDIA_IMAGES
-                            } else {
-                              Manifest.permission.READ_EXTERNAL_STORAGE
-                            }),
-                    CROP_IMAGE_PERMISSIONS_REQUEST_CODE)
-          }
-        }
+        requestReadPermissionIfNeeded(uri!!)
       }
     }
   }
@@ -121,8 +125,22 @@
     setContentView(R.layout.activity_crop_image)
 
     val bundle = intent.getBundleExtra(CROP_IMAGE_EXTRA_BUNDLE)
-    // A missing bundle or source list gives an empty list, which leads to the camera path below.
-    imageUris = bundle?.getParcelableArrayList(CROP_IMAGE_EXTRA_SOURCE) ?: arrayListOf()
+    // A recreated activity takes its images from the saved state, because the intent does not know
+    // about a captured image. On first creation they come from the intent, and a missing bundle or
+    // source list gives an empty list, which leads to the camera path in startSession.
+    imageUris = savedInstanceState?.getParcelableArrayList<Uri>(STATE_IMAGE_URIS)
+        ?: bundle?.getParcelableArrayList<Uri>(CROP_IMAGE_EXTRA_SOURCE)
+        ?: arrayListOf()
+    readPermissionPending =
+        savedInstanceState?.getBoolean(STATE_READ_PERMISSION_PENDING, false) ?: false
+
+    // Present only after a configuration change. This has to happen before the adapter is built
+    // over cropResults.
+    @Suppress("DEPRECATION")
+    val retainedCrops = lastCustomNonConfigurationInstance as? RetainedCrops
+    if (retainedCrops != null) {
+      cropResults = retainedCrops.results
+    }
 
     // When no options are passed, defaults are built with WEBP as the output format.
     mOptions = (bundle?.getParcelable<CropImageOptions>(CROP_IMAGE_EXTRA_OPTIONS))?:
@@ -131,26 +149,11 @@
           outputCompressFormat = Bitmap.CompressFormat.WEBP
         }
 
-    // Runs only on first creation, so recreating the activity does not relaunch the camera or
-    // repeat permission prompts.
+    // Only first creation may launch the camera; a recreated activity picks up where it was.
     if (savedInstanceState == null) {
-      if (imageUris.isNullOrEmpty()) {
-        if (PermissionHelper.needsCameraPermission(this)) {
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_CAPTURE_PERMISSIONS_REQUEST_CODE)
-          }
-        }else {
-          PermissionHelper.startCameraCapture(this)
-        }
-      } else {
-        // Only the first URI is checked for read permission.
-        if (PermissionHelper.needsReadPermission(this, imageUris!![0])) {
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(arrayOf(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { Manifest.permission.READ_MEDIA_IMAGES } else { Manifest.permission.READ_EXTERNAL_STORAGE }),
-                    CROP_IMAGE_PERMISSIONS_REQUEST_CODE)
-          }
-        }
-      }
+      startSession()
+    } else {
+      resumeSession()
     }
 
     imagesRV = findViewById(R.id.cropping_images_rv)
@@ -178,10 +181,77 @@
     findViewById<AppCompatTextView>(R.id.image_editing_done).setOnClickListener(CroppingClickListener(this, 1))
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A copy, so that this instance and the next one never share a list through the bundle.
+    outState.putParcelableArrayList(STATE_IMAGE_URIS, imageUris?.let { ArrayList(it) })
+    outState.putBoolean(STATE_READ_PERMISSION_PENDING, readPermissionPending)
+  }
+
+  /**
+   * Hands the finished crops to the next instance on a configuration change.
+   */
+  @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+  override fun onRetainCustomNonConfigurationInstance(): Any? = RetainedCrops(cropResults)
+
+  /**
+   * Gives the retained map a type of its own, so that it can be read back with a safe cast.
+   */
+  private class RetainedCrops(val results: HashMap<Uri, CropImageView.CropResult>)
+
+  /**
+   * First creation: captures an image when none was passed in, otherwise makes sure that the
+   * passed images can be read. Only the first URI is checked for read permission.
+   */
+  private fun startSession() {
+    val firstUri = imageUris?.firstOrNull()
+    if (firstUri != null) {
+      requestReadPermissionIfNeeded(firstUri)
+    } else if (PermissionHelper.needsCameraPermission(this)) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_CAPTURE_PERMISSIONS_REQUEST_CODE)
+      }
+    } else {
+      PermissionHelper.startCameraCapture(this)
+    }
+  }
+
+  /**
+   * Recreation: the read permission may have been revoked in the meantime, so it is checked again
+   * unless a request is still open. An empty list means that a capture or camera permission result
+   * is still to come, so nothing is started for it.
+   */
+  private fun resumeSession() {
+    val firstUri = imageUris?.firstOrNull() ?: return
+    if (!readPermissionPending) {
+      requestReadPermissionIfNeeded(firstUri)
+    }
+  }
+
+  /**
+   * The permission result comes back under CROP_IMAGE_PERMISSIONS_REQUEST_CODE. API 33 and above
+   * asks for READ_MEDIA_IMAGES, and older versions ask for READ_EXTERNAL_STORAGE. Below API 23
+   * nothing is requested.
+   */
+  private fun requestReadPermissionIfNeeded(uri: Uri) {
+    if (PermissionHelper.needsReadPermission(this, uri)) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+          Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+          Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+        readPermissionPending = true
+        requestPermissions(arrayOf(permission), CROP_IMAGE_PERMISSIONS_REQUEST_CODE)
+      }
+    }
+  }
+
   override fun onRequestPermissionsResult(
           requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     if (requestCode == CROP_IMAGE_PERMISSIONS_REQUEST_CODE) {
+      readPermissionPending = false
       // Once permission is granted, the adapter is refreshed so the images can load. A denial
       // shows a toast and cancels.
       if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
